ConfirmDialog repeats the same rule four times: a view is hidden when its text from the data source is null or empty, and filled in otherwise. The color handling for the two buttons is also written out twice, each time with the bare number -2147483647, and only one copy explains it. Anyone changing either rule has to find every copy. Please state each rule once and give the number a meaning, while the dialog looks and behaves as it does today. Each text may be read from the data source once per view instead of twice.

The dialog fills four views from its `Data` source: the title, the subtitle, the negative button and the positive button. All four go through the same decision. The code calls `TextUtils.isEmpty` on the text, sets `visibility = View.GONE` if the text is null or empty, and otherwise calls the same getter again to fill in the view. Only the filling differs: the two text views assign `text`, while the buttons call `setButtonPrimaryText`, resolve a color and install a click listener.

The second repetition sits inside the two button blocks. Each one passes a color name to `ZUKButton.colorIndexForName`, compares the result with -2147483647 and assigns `buttonColor` only if they differ. The negative block has a comment saying that this number is a sentinel and that the default color is kept. The positive block has the same comparison without any explanation, so somebody reading only that block meets an unexplained number. If the lookup ever signalled a missing color differently, both comparisons would have to change together, and nothing in the code connects them.

I want one helper for the hide-or-fill decision and one for the color. The first, `fillOrHide`, is an extension on `View`, because hiding needs nothing more specific than `visibility`. It takes the text and a lambda that does the filling. The second, `applyNamedColor`, is an extension on `ZUKButton` and holds the lookup and the comparison. The number becomes a private constant, `COLOR_NOT_FOUND`, with a comment that says what it stands for.

The obvious alternative is one helper for text views and another for buttons, with the button helper taking the label, the color name and the click action. I decide against it for two reasons. It would still contain the hide-or-fill decision twice, once per helper. It would also move the click handling away from the comments that explain it: the negative button dismisses before its callback, and the positive button deliberately does not dismiss. With a lambda, both listeners and their comments stay exactly where they are, and the difference between the buttons remains easy to see.

The lambda also settles a question of evaluation order. The documentation on `Data` suggests that a color name matters only for a button that is shown, and the present code honours that by calling `getNegativeColor` and `getPositiveColor` only in the `else` branch. If I passed the color name as an ordinary argument to a button helper, it would be read even for a hidden button. Inside the lambda, the getter runs only when the text is non-empty, so the present laziness is preserved without a special parameter for it.

One small thing does change: how often the text getters run. Today a shown view calls its text getter twice, once for the emptiness check and once to fill in the view. With `fillOrHide` the value is read once and handed to the lambda as `it`. For the popup class in the plan data that implements `ConfirmDialog.Data`, the getters probably just return stored values, so this makes no visible difference. For an implementation that computes its text, it is slightly better, because the text that was checked is the text that is displayed.

Inside `fillOrHide` I use `isNullOrEmpty` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and a zero-length string as empty, and neither treats a string of spaces as empty, so the condition is the same. The benefit is that the compiler then knows that `value` is non-null in the other branch, so the lambda can receive a plain `String`. The `TextUtils` import has no remaining use after that and should go as well.

Take a negative button whose text is null. Under the present lines, `TextUtils.isEmpty(null)` is true, the button becomes `View.GONE`, and neither the color lookup nor `setOnClickListener` runs. Under the new lines, `fillOrHide` receives null, sets `View.GONE` and never calls the lambda, so again there is no lookup and no listener. An empty string takes the same path in both versions.

Now take a positive button with the text "Yes" and a color name for which the lookup returns -2147483647. Today the label becomes "Yes", the comparison is false, and `buttonColor` is not assigned. With the new lines, the lambda sets "Yes" from `it`, and `applyNamedColor` compares the same result with `COLOR_NOT_FOUND`, which has the same value, so the default color is kept again. If the lookup returns 3 instead, both versions assign 3 to `buttonColor`. In both cases the label is set first, then the color, then the listener.

Null views need no new handling. Each block starts with a safe call such as `title?.apply`, and the helper calls sit inside that block, so a missing view is still skipped without reading its text. The title also sets `isClickable = true` before it looks at its text. I leave that line outside the helper, because it applies to the title even when the title ends up hidden, and the subtitle block has no such line.

Callers should not have to change anything. The plan page code constructs a `ConfirmDialog` and keeps it in a field on the fragment, and the callback receives a `ConfirmDialog.Data`. The helpers and the constant are private, so they add nothing to what those places can use, and the `Data` interface keeps its getters as they are.

A test should pin down the behavior rather than the helpers. For each of the four views, it should check that null and the empty string both give `View.GONE`, and that an ordinary text is displayed. A fake `Data` that records its calls can confirm that a color getter is never called for a hidden button. For each button, one case with an unknown color name should show that the default color is kept, and one with a known name should show that the looked-up index is applied. Finally, clicking the negative button should close the dialog, and clicking the positive one should leave it open, since those listeners now sit inside a lambda.

@@ -8,12 +8,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.zomato.ui.android.buttons.ZUKButton
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView
+
+// Sentinel returned by ZUKButton.colorIndexForName when it has no color for the name; the button
+// then keeps its default color.
+private const val COLOR_NOT_FOUND = -2147483647
 
 /**
  * Both callbacks may be null; a shown button then still responds, but only the negative one closes
@@ -37,33 +40,19 @@
         val title = findViewById<NitroTextView>(R.id.title)
         title?.apply {
             isClickable = true
-            if (TextUtils.isEmpty(data.getTitle())) {
-                visibility = View.GONE
-            } else {
-                text = data.getTitle()
-            }
+            fillOrHide(data.getTitle()) { text = it }
         }
 
         val subtitle = findViewById<NitroTextView>(R.id.subtitle)
         subtitle?.apply {
-            if (TextUtils.isEmpty(data.getSubtitle())) {
-                visibility = View.GONE
-            } else {
-                text = data.getSubtitle()
-            }
+            fillOrHide(data.getSubtitle()) { text = it }
         }
 
         val negativeButton = findViewById<ZUKButton>(R.id.negative_button)
         negativeButton?.apply {
-            if (TextUtils.isEmpty(data.getNegativeText())) {
-                visibility = View.GONE
-            } else {
-                setButtonPrimaryText(data.getNegativeText())
-                val colorIndex = ZUKButton.colorIndexForName(data.getNegativeColor())
-                // keep the default color when the lookup yields the sentinel value
-                if (colorIndex != -2147483647) {
-                    buttonColor = colorIndex
-                }
+            fillOrHide(data.getNegativeText()) {
+                setButtonPrimaryText(it)
+                applyNamedColor(data.getNegativeColor())
                 // Dismisses before calling negativeAction, so the callback runs with the dialog
                 // already closing.
                 setOnClickListener {
@@ -75,20 +64,37 @@
 
         val positiveButton = findViewById<ZUKButton>(R.id.positive_button)
         positiveButton?.apply {
-            if (TextUtils.isEmpty(data.getPositiveText())) {
-                visibility = View.GONE
-            } else {
-                setButtonPrimaryText(data.getPositiveText())
-                val colorIndex = ZUKButton.colorIndexForName(data.getPositiveColor())
-                if (colorIndex != -2147483647) {
-                    buttonColor = colorIndex
-                }
+            fillOrHide(data.getPositiveText()) {
+                setButtonPrimaryText(it)
+                applyNamedColor(data.getPositiveColor())
                 // Unlike the negative button this does not dismiss; positiveAction must close the
                 // dialog itself if it should close.
                 setOnClickListener {
                     positiveAction?.invoke(data)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the view when [value] is null or empty; otherwise passes [value] to [fill], which does
+     * not run for a hidden view.
+     */
+    private fun View.fillOrHide(value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            fill(value)
+        }
+    }
+
+    /**
+     * Colors the button by color name, keeping its default color when the name is not known.
+     */
+    private fun ZUKButton.applyNamedColor(name: String?) {
+        val colorIndex = ZUKButton.colorIndexForName(name)
+        if (colorIndex != COLOR_NOT_FOUND) {
+            buttonColor = colorIndex
         }
     }
 
